Emoji processing on an EditText can only be turned on or off by writing the watcher's flag, and the text in the field does not follow. After turning it on, emoji typed while it was off stay unprocessed, because later typing only covers the newly inserted range. After turning it off, a reprocess still waiting for EmojiCompat to load runs anyway.

Offer a proper run-time switch: turning it on catches up on the text already there, turning it off drops any pending reprocess. Emoji already processed stay as they are, and setting the current value again does nothing.

The watcher keeps its switch in processingEnabled, a public boolean that the constructor sets to true. The header says that each change reported to onTextChanged is checked against the switches and the load state. So the flag decides what happens to the next change and nothing else. Nothing reacts to the moment the flag itself flips, and both directions of the flip leave a gap.

Turning it on is the first gap. Suppose EmojiCompat is loaded, the flag is false, and the user types "ab" followed by an emoji that takes two chars, so the text has length 4. Someone then writes true to the flag and the user types "c". That change starts at 4 with a count of 1, and since only the inserted range is processed at once, the pass covers 4 to 5. The emoji at 2 to 4 is never looked at. With the new method, switching on schedules a pass over the whole text, 0 to 4 at that moment, and the emoji is picked up without further typing.

Turning it off is the second gap. While the load state is 0 or 3, onTextChanged registers processingCallback and waits. If the flag goes to false before loading ends, the registration is still there. When onInitialized runs, it takes the EditText from its weak reference and calls reprocessText with action 1, with no look at the flag. The text is processed after the owner asked for it not to be. Under the new lines the same sequence ends with no processing, because the registration is withdrawn at the switch.

For catching up I prefer to reuse the init callback rather than call reprocessText directly from the setter. A direct call would need its own branch on the load state, since the library may not be ready yet. EmojiCompat documents that a callback registered after initialisation has completed is still called, on the main looper, so a single registration covers both the loaded and the loading case. If loading has failed, onInitialized is not the method that gets called, so nothing happens, which is right. The creation and registration code now in the switch statement moves into a small private helper that both callers share.

For cancelling, unregisterInitCallback is the obvious step, but it is probably not enough alone: once loading finishes, the call may already be queued on the main looper, and unregistering then comes too late. The callback already copes with a cleared reference, because a null view is ignored by reprocessText. So clearing editTextRef makes a late call harmless without a separate cancelled flag. I also set processingCallback back to null, so that switching on again builds a fresh callback; reusing the old one would leave it with an empty reference and no catch-up would ever happen. The comment about one callback per watcher has to say that the reuse lasts only until processing is switched off.

Some edges need care. Setting the value the flag already has returns early, so repeated calls do not queue extra passes. Switching on in edit mode, or when EmojiCompat is not configured, only records the flag, because asking for the instance without a configuration would throw. The header also notes that reprocessText does nothing unless the view is attached, so a catch-up that fires on a detached view is lost; I keep that rule as it is. Spans already in the text stay when processing goes off, since removing them is a different wish.

The field remains public and writable, because other classes may assign it, and a plain write keeps exactly the effect it has now. I put a comment on it so that the difference from the method is clear.

Tests should pin down four things: switching on with the library loaded processes an emoji typed earlier; switching off while loading leaves the text alone once loading ends; off and then on again during loading still gives a catch-up; and a call with the current value registers nothing. A switch-off after the callback is queued but before it runs deserves its own case, as that is what the cleared reference is for.

@@ -2,9 +2,10 @@
  * Runs emoji processing on text typed into one EditText. Each change reported to onTextChanged is
  * checked against the processing switches and the EmojiCompat load state: once loaded, only the
  * inserted range is processed at once; while not ready, a per-watcher callback is registered so
- * reprocessText later processes the whole text. The callback holds the EditText weakly, and
- * reprocessText does nothing unless the view is still attached, keeping the saved selection across
- * the reprocess.
+ * reprocessText later processes the whole text. setProcessingEnabled flips the switch at run time:
+ * switching on catches up on the whole text, switching off drops a pending reprocess. The callback
+ * holds the EditText weakly, and reprocessText does nothing unless the view is still attached,
+ * keeping the saved selection across the reprocess.
  */
 package app.emoji;
 
@@ -22,6 +23,7 @@
 
     public final EditText editText;
     public final boolean emojiDisabled;
+    // A plain write only affects later changes; setProcessingEnabled also catches up or cancels.
     public boolean processingEnabled;
     public WeakEditTextCallback processingCallback;
 
@@ -29,6 +31,37 @@
         this.editText = editText;
         this.emojiDisabled = false;
         this.processingEnabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Switching on also reprocesses the text already in the view;
+     * switching off drops a pending reprocess and leaves emoji already processed as they are.
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        if (processingEnabled == enabled) {
+            return;
+        }
+        processingEnabled = enabled;
+
+        if (enabled) {
+            if (!editText.isInEditMode() && EmojiCompat.isConfigured()) {
+                // Fires soon if EmojiCompat is already loaded, otherwise once loading is done.
+                registerProcessingCallback();
+            }
+        } else if (processingCallback != null) {
+            // The call may already be queued, so unregistering alone is not enough.
+            processingCallback.editTextRef.clear();
+            EmojiCompat.get().unregisterInitCallback(processingCallback);
+            processingCallback = null;
+        }
+    }
+
+    private void registerProcessingCallback() {
+        // One callback is created per watcher and reused until processing is switched off.
+        if (processingCallback == null) {
+            processingCallback = new WeakEditTextCallback(editText);
+        }
+        EmojiCompat.get().registerInitCallback(processingCallback);
     }
 
     @Override
@@ -75,12 +108,7 @@
                 case 0:
                 case 3:
                     // reprocess the text once the callback fires
-                    final EmojiCompat emojiCompat = EmojiCompat.get();
-                    // One callback is created per watcher and reused for every later registration.
-                    if (processingCallback == null) {
-                        processingCallback = new WeakEditTextCallback(editText);
-                    }
-                    emojiCompat.registerInitCallback(processingCallback);
+                    registerProcessingCallback();
                     break;
                 default:
                     // do nothing
@@ -141,7 +169,8 @@
 
         @Override
         public void onInitialized() {
-            // The reference may already be cleared, giving null, which reprocessText ignores.
+            // The reference may already be cleared, also by switching processing off, giving null,
+            // which reprocessText ignores.
             final EditText editText = editTextRef.get();
             EmojiTextWatcher.reprocessText(editText, 1);
         }
